The basketball standings card always tells its entries list that it does not have a fixed size, and a screen that shows the card has no way to change that. Screens that give the list a fixed height, where the table's row count does not change the card's size, cannot opt in to fixed sizing. Callers should be able to turn fixed sizing on or off on the binding at any time, with the change applied on the next binding pass. The default should stay as it is today, and the table and item binding variables should keep working exactly as before.

Today the fixed-size setting of `entriesList` is a constant. In `executeBindings`, the block guarded by `(4L & dirtyFlags) != 0L` calls `this.entriesList.setHasFixedSize(false)`, and its comment says this runs only on a full rebind because no variable affects the setting. The table is set through variable 240 with dirty bit 1. The item binding is set through variable 52 with dirty bit 2. Nothing else reaches the list. A screen that knows its list size never changes with the entry count cannot tell the binding so.

I want a plain public setter that takes a boolean and stores it in a field of this class. The class header says each setter stores its variable in a base-class field: `fourthView` for the table and `tagHolder` for the item binding. I would rather not borrow another base-class slot for an option that only this binding needs. So the value gets its own private field, `mHasFixedSize`, and the header comment is corrected to say so. The field defaults to false, and that is exactly what the constant passes today.

One approach the code suggests is to route the option through `setVariable` with a new variable id. The ids 240 and 52 are probably shared constants that the layout and the rest of the program depend on, and I have no id assigned to this option. I keep `setVariable` as it is, so any other id still returns false. The option is reached only through its own method. Because no property id stands behind it, the setter does not call `notifyPropertyChanged`.

The setter needs its own dirty bit. The next free one is 8. I extend the dirty-bit comment to read "8 fixed size". The field and the bit are written together inside `synchronized (this)`, and `executeBindings` copies `mHasFixedSize` into a local inside the same lock where it reads and clears `mDirtyFlags`. That way, a pass never sees the new bit with the old value or the other way round. If the value passed equals the stored one, the setter returns inside the lock without marking anything dirty or calling `requestRebind`, so repeated calls do not cost a pass. Otherwise it sets bit 8 and then calls `requestRebind()` outside the lock, as `setEntries` does.

In `executeBindings`, the fixed-size block now tests `(12L & dirtyFlags) != 0L`, which is the full-rebind bit 4 or the new bit 8, and passes the snapshotted value. Its comment is corrected, because the old one would now be false. `invalidateAll` still sets only bit 4, and that is enough: the block runs on every full rebind and applies whatever value is stored. The constructor comment, which says the first pass applies the fixed-size setting, stays accurate.

Here are two examples with their values. On construction, `mDirtyFlags` is 4 and `mHasFixedSize` is false. Today, `setHasFixedSize(false)` runs. With the new lines, `12 & 4` is 4, so the block runs and passes false, the same call as before. If a screen then calls the setter with true, `dirtyFlags` becomes 8 on the next pass. `tableFlags = 5 & 8` is 0, so the items and title are not touched. `6 & 8` is 0, so the item binding is not reapplied. `12 & 8` is 8, so the list receives `setHasFixedSize(true)`. If the setter and `setEntries` both run before one pass, `dirtyFlags` is 10. Both the item binding and the fixed-size blocks run, and the table blocks stay idle.

Edge cases: `hasPendingBindings` already reports any non-zero dirty flags, so a pending fixed-size change shows up there without further work. `onFieldChange` still returns false, because this is not an observable field. Setting the option to true and back to false before a pass leaves bit 8 set, and the pass simply applies false again, which is harmless.

A test should check four things. A fresh binding passes false to the list. After the setter is called with true and the bindings run, the list reports a fixed size, and the list items and title are unchanged. Calling the setter with the value already stored leaves `hasPendingBindings` false after a pass. `setVariable` with any id other than 240 or 52 still returns false.

@@ -1,9 +1,10 @@
 /*
- * Binds a basketball standings card. Each setter stores its variable in a base-class field
- * (fourthView for the table, tagHolder for the item binding), sets a dirty bit and schedules a
- * rebind. executeBindings() then reads the table's entries and tournament name into the list and
- * title. Dirty bits are read and cleared under the object's lock, so setters called between passes
- * merge into one pass.
+ * Binds a basketball standings card. Each variable setter stores its variable in a base-class
+ * field (fourthView for the table, tagHolder for the item binding), sets a dirty bit and schedules
+ * a rebind; the fixed-size option is kept in a field of this class. executeBindings() then reads
+ * the table's entries and tournament name into the list and title, and applies the fixed-size
+ * option to the list. Dirty bits are read and cleared under the object's lock, so setters called
+ * between passes merge into one pass.
  */
 package app.databinding;
 
@@ -32,8 +33,10 @@
      * as its first two views; the other slots come from tagged views.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Dirty bits: 1 table, 2 item binding, 4 full rebind
+    // Dirty bits: 1 table, 2 item binding, 4 full rebind, 8 fixed size
     public long mDirtyFlags = -1L;
+    // Whether the entries list has a fixed size; written and read under the object's lock.
+    private boolean mHasFixedSize = false;
     public final RecyclerView entriesList;
 
     static {
@@ -111,12 +114,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the entries list has a fixed size. Applied on the next binding pass; the
+     * default is false. Not a data binding variable, so setVariable does not accept it.
+     */
+    public final void setHasFixedSize(boolean hasFixedSize) {
+        synchronized (this) {
+            if (this.mHasFixedSize == hasFixedSize) {
+                return;
+            }
+            this.mHasFixedSize = hasFixedSize;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean hasFixedSize;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hasFixedSize = this.mHasFixedSize;
         }
         BasketballTable table = (BasketballTable) this.fourthView;
         ItemBinding itemBinding = (ItemBinding) this.tagHolder;
@@ -135,9 +155,9 @@
         if ((dirtyFlags & 6L) != 0L) {
             ViewExtensionsKt.setItemBinding(this.entriesList, itemBinding);
         }
-        if ((4L & dirtyFlags) != 0L) {
-            // Only on a full rebind, since no variable affects this setting.
-            this.entriesList.setHasFixedSize(false);
+        if ((12L & dirtyFlags) != 0L) {
+            // On a full rebind or after setHasFixedSize changed the option.
+            this.entriesList.setHasFixedSize(hasFixedSize);
         }
         if (tableFlags != 0L) {
             ViewExtensionsKt.setListItems(this.entriesList, items);
